MusicEffectLoop always stretches an effect frame to the full width and height of its canvas, whatever the frame's own proportions are. A square animation placed in a wide banner comes out squashed, and the only way round it is to size the slot to the artwork. Callers should be able to choose how a frame is fitted to the space, including keeping its proportions either inside the space or filling it, and where the frame then sits. Nothing may be painted outside the canvas. Existing calls must look exactly as they do now.

The drawing code picks one cell of the sprite sheet through `srcOffset` and `srcSize`, then passes `IntOffset.Zero` and the canvas size truncated to whole pixels as the destination. The horizontal and vertical scales are therefore independent, and the proportions of `asset.frameWidth` to `asset.frameHeight` play no part in the result. The header comment says the same thing: the cell is stretched over the canvas. The function's parameters offer no way to ask for anything else.

That is fine for a texture or a glow, but it is wrong for artwork with a recognisable shape. A caller can work around it only by giving the composable a modifier whose aspect ratio matches the frame. That ratio belongs to the catalog asset, so the calling screen would have to look it up before laying itself out. It would still have no way to fill a wide slot and crop the overflow.

Compose already has a vocabulary for this in `ContentScale` and `Alignment`, and its `Image` composable takes both. I add them as two parameters after `alpha`, defaulting to `ContentScale.FillBounds` and `Alignment.Center`. A boolean such as "keep proportions" would be smaller, but it could not tell fitting inside from cropping to fill, and it would leave the position fixed. Replacing the `Canvas` with `Image` is not attractive either, because the source is one cell of a larger sheet that changes as the animation runs, and `drawImage` with a source rectangle handles that directly.

The size calculation goes into a small private function, `scaledFrameSize`. For `FillBounds` it returns the available space unchanged. The general path would multiply the frame size by a float ratio and round, which should land on the same integers, but returning the space makes it obvious that existing calls get the same destination size. For every other scale it asks `computeScaleFactor` for the two factors, applies them to the frame and rounds to whole pixels, since `drawImage` takes an `IntSize` here.

Take a 128 by 128 frame on a canvas of 300 by 100 pixels. Today the destination is 300 by 100, so the frame is enlarged about 2.34 times across and shrunk to about 0.78 of its height. With `ContentScale.Fit` both factors are 0.78125, the destination becomes 100 by 100, and centring puts it at x = 100, y = 0. With `ContentScale.Crop` both factors are 2.34375, the destination becomes 300 by 300, and centring gives an offset of x = 0, y = -100.

The crop case is why clipping is needed. `Canvas` does not clip its drawing to its own bounds by default, so a 300 pixel tall image on a 100 pixel tall canvas would paint 100 pixels above and below it, over neighbouring content. Wrapping the call in `clipRect` with its default bounds limits it to the canvas. For the default scale the clip has nothing to cut, because the destination is the canvas size truncated downwards and starts at zero.

Truncation matters for the default path too. On a canvas of 100.6 by 50.9 pixels the present code draws into 100 by 50, and the new code builds `space` with the same `toInt()` calls, so it also draws into 100 by 50. The other scales work from that truncated size as well, so scaling and alignment agree on one space. When the frame and the space are equal, `Alignment.Center` yields a zero offset, which matches the present `IntOffset.Zero`. Passing `layoutDirection` to `align` means that start and end alignments mirror correctly in right-to-left layouts.

Placing the new parameters last with defaults keeps both positional and named calls compiling. The header comment has to change, since stretching is now only the default. One assumption remains to be checked in the catalog: frame dimensions should be positive, because a zero width would make the scale factor meaningless for the proportional modes. I expect the catalog probably guarantees that, and the default mode never computes a factor.

A test should render the composable with a known sheet and compare pixels. The default should cover the whole canvas, `Fit` should leave the side margins empty in the 300 by 100 case, and `Crop` should leave the pixels above and below the canvas untouched. A further case with `Alignment.TopEnd` and `Fit` in both layout directions would pin the mirroring: the frame belongs at x = 200 in left-to-right and at x = 0 in right-to-left.

@@ -2,7 +2,8 @@
  * Draws a looping sprite-sheet animation for one catalog effect, asking EffectCatalog to load its
  * bitmap and redrawing when the catalog changes. Nothing is drawn while hapticsEnabled is off,
  * reduceMotion is on, or the asset or bitmap is not yet available. An infinite transition drives a
- * float frame position, which is mapped to one cell of the sheet and stretched over the canvas.
+ * float frame position, which is mapped to one cell of the sheet. The cell is stretched over the
+ * canvas by default; contentScale and alignment let a caller keep its proportions instead.
  */
 package app.music
 
@@ -17,18 +18,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import app.settings.AppSettings
+import kotlin.math.roundToInt
 
+/**
+ * Plays the effect with the given id in a loop.
+ *
+ * [contentScale] decides how a frame is fitted to the canvas, and [alignment] where it sits when
+ * the scaled frame and the canvas differ in size. Whatever falls outside the canvas is clipped.
+ */
 @Composable
 fun MusicEffectLoop(
     effectId: String,
     active: Boolean,
     modifier: Modifier,
-    alpha: Float = 0.55f
+    alpha: Float = 0.55f,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
 ) {
     if (!AppSettings.hapticsEnabled.value || AppSettings.reduceMotion.value) return
     // Reading revision subscribes this composable to catalog changes and serves as an effect key.
@@ -65,13 +79,29 @@
         // Frames are laid out row by row in the sprite sheet.
         val col = index % asset.columns
         val row = index / asset.columns
-        drawImage(
-            image = image,
-            srcOffset = IntOffset(col * asset.frameWidth, row * asset.frameHeight),
-            srcSize = IntSize(asset.frameWidth, asset.frameHeight),
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-            alpha = alpha
-        )
+        val frameSize = IntSize(asset.frameWidth, asset.frameHeight)
+        val space = IntSize(size.width.toInt(), size.height.toInt())
+        val scaledSize = scaledFrameSize(frameSize, space, contentScale)
+        // Canvas does not clip by itself, and a cropped frame is larger than the canvas.
+        clipRect {
+            drawImage(
+                image = image,
+                srcOffset = IntOffset(col * asset.frameWidth, row * asset.frameHeight),
+                srcSize = frameSize,
+                dstOffset = alignment.align(scaledSize, space, layoutDirection),
+                dstSize = scaledSize,
+                alpha = alpha
+            )
+        }
     }
 }
+
+// FillBounds takes the space as it is, so the default never depends on float rounding.
+private fun scaledFrameSize(frame: IntSize, space: IntSize, contentScale: ContentScale): IntSize {
+    if (contentScale == ContentScale.FillBounds) return space
+    val factor = contentScale.computeScaleFactor(frame.toSize(), space.toSize())
+    return IntSize(
+        (frame.width * factor.scaleX).roundToInt(),
+        (frame.height * factor.scaleY).roundToInt()
+    )
+}
